The four row listeners in the song list adapter (action button, row tap, image tap and long press) each repeat the same steps for turning a view's tag back into a song: accept an Integer index into the main list, or a position tag that can reach the second section. The copies already differ slightly in how they treat a missing tag and in their comments. Any future change to how rows are tagged has to be made four times. I want that lookup to exist once, with every listener behaving exactly as it does today.

Right now each of the four listeners reads `v.getTag()` and then runs the same if/else on it. An Integer tag is used as an index into `mList`. A `PositionTag` goes through `getItem(tag.section, tag.position)`, which can also return a song from section 1. Any other tag leaves `song` as null. The click, item-click and image-click listeners also check for a null tag first and return early. The long-press listener skips that check and relies on neither `instanceof` test matching. It has a comment saying exactly that.

So the same piece of knowledge, how a tag maps to a song, sits in four places. The copies already drift in small ways. Three cast with doubled parentheses, the long-press one does not. Only the click listener carries the explanatory comment about Integer versus `PositionTag`. Only the long-press copy documents the null case. If row tagging ever changes, for example a new tag kind or a change to how section 1 is reached, all four copies must change together. Missing one would make a single gesture resolve the wrong song.

I plan to add one private helper in the adapter, `getSongFromTag(Object o)`. It returns the song for an Integer or a `PositionTag` and null for anything else, including null itself. Each listener then becomes `Song song = getSongFromTag(v.getTag());` followed by whatever checks it already has. I am placing the helper right after the `PositionTag` class, since it is the counterpart of the tags that `getItemView` stores. The comment about Integer tags indexing `mList` directly and `PositionTag` reaching section 1 moves onto the helper, so it describes all four callers rather than one.

I considered making the helper take the `View` instead of the tag. Passing the tag keeps it a pure mapping and makes it trivially testable, so I prefer that. I also considered dropping the Integer branch, because `getItemView` only ever sets `PositionTag` instances on the clickable views. That would change behaviour for any view that is still tagged with a plain index somewhere, and this task is about removing duplication, not about narrowing what is accepted. So the Integer branch stays, with its cast unchanged in meaning: `mList.get((Integer) o)` still unboxes to the `int` overload, because `List` has no `get(Object)`.

The early `if (null == o) return;` in three listeners becomes redundant. A null tag makes the helper return null, and each of those listeners already has `if(null == song) return;` right after. The early return happened before anything else ran, and so does the later one. In the click listener nothing sits between the two checks that could observe the difference. `Channel.getDownloadSong`, the `mSongClick` callback and the ctype switch all come after the song null check. In the item and image listeners, the `is_paimai` preference check still runs first, before the tag is looked at, exactly as now.

The long-press listener needs the most care, because it returns `true` for Download and Upload rows even when no song is found. With the helper, a null or unknown tag still yields a null song, `removeSongFile` is still skipped, and `return true` still follows. I am rewording its comment so it no longer talks about `instanceof` tests that no longer appear there. It will say that a tag resolving to no song, null included, skips the dialog while the press is still consumed.

Two concrete cases. Suppose `addOtherMore` has been given three songs and a view carries `PositionTag(1, 2)`. Today the click listener reaches `getItem(1, 2)` and gets the third song of `mOtherList`. After the change the helper makes the same call and returns the same song. Now suppose a Download adapter receives a long press on a view whose tag is null. Today `o` is null, both `instanceof` tests fail, `song` stays null, no dialog is shown, and the method returns `true`. After the change `getSongFromTag(null)` returns null, no dialog is shown, and it still returns `true`. A String tag behaves the same way in all four listeners before and after: no song, so nothing happens.

Edge cases stay where they were. A `PositionTag` with a negative position or an out-of-range section still gives null through `getItem`, and an Integer beyond `mList` still throws `IndexOutOfBoundsException` from `mList.get`, as it does today. Nothing outside the adapter is affected. Callers such as the search screen only use the constructor, the refresh, add and clear methods, the two listener setters and `getSectionHeaderView`. None of these change, and the public `mOnItemLongClickListener` field keeps its name and type.

A test should pin down the mapping itself. A PositionTag in section 0 and in section 1 should return the matching songs. An Integer should index `mList`. Null and a String tag should both return null. At the listener level, a Download-mode adapter's long-press listener should return `true` for a view with no tag and show nothing. A Search-mode one should return `false` without touching the tag. That confirms the switch on `ctype` still guards the lookup.

Other comments in the file stay accurate. The `PositionTag` javadoc says listeners resolve the song at click time through `getItem`, and they still do, via the helper. The class header still describes clickable views carrying a `PositionTag` that the shared listeners look up through `getItem`. So only the moved comment and the long-press comment need rewording.

@@ -243,6 +243,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves the song behind a clickable view's tag. Integer tags index mList directly; a
+	 * PositionTag goes through getItem and so can reach section 1. Any other tag, or none, gives
+	 * null.
+	 */
+	private Song getSongFromTag(Object o) {
+		if (o instanceof Integer) {
+			return mList.get((Integer) o);
+		} else if (o instanceof PositionTag) {
+			final PositionTag tag = (PositionTag) o;
+			return (Song) getItem(tag.section, tag.position);
+		}
+		return null;
+	}
+	
 	class ViewHolder extends SongItemViewHolder {
 		@BindView(R.id.ll_parent_new)
 		View ll_parent_new;
@@ -271,19 +286,7 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Object o = v.getTag();
-			if (null == o) {
-				return;
-			}
-			Song song = null;
-			// Integer tags index mList directly; a PositionTag goes through getItem and so can
-			// reach section 1.
-			if (o instanceof Integer) {
-				song = mList.get(((Integer) o));
-			} else if(o instanceof PositionTag) {
-				final PositionTag tag = (PositionTag) o;
-				song = (Song) getItem(tag.section, tag.position);
-			}
+			Song song = getSongFromTag(v.getTag());
 			
 			if(null == song) {
 				return;
@@ -345,17 +348,7 @@
 					"is_paimai", false)) {
 				return;
 			}
-			Object o = v.getTag();
-			if (null == o) {
-				return;
-			}
-			Song song = null;
-			if (o instanceof Integer) {
-				song = mList.get(((Integer) o));
-			} else if(o instanceof PositionTag) {
-				final PositionTag tag = (PositionTag) o;
-				song = (Song) getItem(tag.section, tag.position);
-			}
+			Song song = getSongFromTag(v.getTag());
 			
 			if(null == song) {
 				return;
@@ -386,17 +379,7 @@
 					"is_paimai", false)) {
 				return;
 			}
-			Object o = v.getTag();
-			if (null == o) {
-				return;
-			}
-			Song song = null;
-			if (o instanceof Integer) {
-				song = mList.get(((Integer) o));
-			} else if(o instanceof PositionTag) {
-				final PositionTag tag = (PositionTag) o;
-				song = (Song) getItem(tag.section, tag.position);
-			}
+			Song song = getSongFromTag(v.getTag());
 			
 			if(null == song) {
 				return;
@@ -436,16 +419,9 @@
 			switch (ctype) {
 			case Download:
 			case Upload:
-				// A null tag is not checked first; it matches neither instanceof test, and the
-				// press is still consumed.
-				Object o = v.getTag();
-				Song song = null;
-				if (o instanceof Integer) {
-					song = mList.get((Integer) o);
-				} else if (o instanceof PositionTag) {
-					final PositionTag tag = (PositionTag) o;
-					song = (Song) getItem(tag.section, tag.position);
-				}
+				// A tag that resolves to no song, null included, skips the dialog, and the press
+				// is still consumed.
+				Song song = getSongFromTag(v.getTag());
 				if (null != song) {
 					removeSongFile(song);
 				}
